The daily weather dialog builder repeats itself in several spots. The hourly timestamp is turned into a Date twice. The clock pattern is worked out twice from the same setting. The dialog window is fetched four times. The wind-unit switch sits in the middle of the view wiring, assigning into a placeholder string.

Tidy this so each value is worked out once and the wind conversion stands apart from building the views, which makes the method easier to read and change. What the user sees must not change: the same texts, units, truncation, clock style, window type and rescheduling behaviour.

Right now getDailyPushDialog does all of its work inline. For the date line it builds new Date(hourly.getUnixTimestamp()) twice, once for the clock-time format and once for the weekday format, although both describe the same instant. For the TextClock it evaluates SettingConfigure.isTimeFormat24() ? "HH:mm" : "h:mm a" twice, once for setFormat12Hour and once for setFormat24Hour. For the dialog it calls dialog.getWindow() for the background, the animations, the window type in each branch of the SDK check, and the content view. None of this is wrong, but the repetition hides the intent. The clock comment stresses that both formats get the same pattern, and the code only shows that by copying the expression.

The wind speed is the biggest knot. A String windSpeedStr starts out as "" and is then overwritten inside a three-way switch on SettingConfigure.getWindUnit(). The conversion is a small pure mapping from km/h and the unit setting to a label. Nothing in it depends on the views, the city or the dialog, yet it takes up a dozen lines in the middle of the view wiring.

I will pull the wind conversion into a private static helper at the bottom of the class. It takes the speed in km/h and returns the label, with each case returning directly, so the placeholder "" goes away. The call site becomes one line that feeds windSpeedStr, and the explanatory comment moves onto the helper. I keep the arithmetic character for character, including windSpeedKmh * 1. / 1.609f and the division by 3.6f, because changing the float literals or the casts could shift a truncated value at a boundary. For the date I introduce one local Date and format it twice. For the clock I compute the pattern once into a local and pass it to both setters. For the dialog I store dialog.getWindow() in a local Window, and I fold the SDK branch into one setType call with a conditional picking TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. That needs an import of android.view.Window next to the existing View and WindowManager imports.

I considered going further and adding a helper that finds a TextView by id and sets its text, since that pattern repeats for city, temperature, description, wind, rain, max and min. It would touch nearly every line of the method and mix lookup with formatting at each site. That is a bigger, noisier change than the problem calls for, so I leave the view lookups as they are. I also keep the wind helper private, because no other class has a reason to rely on it.

Keeping the Window in a local is safe across dialog.show(). A Dialog creates its window once when it is constructed and returns that same object from getWindow() for its whole life, so calling setContentView on the saved reference after show() does the same as calling dialog.getWindow().setContentView(view). The order of calls stays as it is: background, animations, type, show, then content view. So the overlay type is still set before the window is added.

Edge cases: the clock setting is now read once instead of twice. The only difference would come from the setting flipping between two consecutive statements, which cannot matter in practice. getWindUnit is still read exactly once, inside the helper. An unknown unit still falls to the default case and shows m/s. If anything in the new lines throws, it is still inside the same try, so the catch still prints the stack and schedules the alarm. mDialog is still assigned only at the end.

Examples: for a daytime wind of 20 km/h with unit 1, the present switch computes 20 / 1.609 = 12.43 and produces "12miles/h". The helper returns the same "12miles/h", and the text view still reads the co_wind string, ": 12miles/h" and the direction. With unit 2, both give 20 / 3.6 = 5.56, which shows as "5m/s". With isTimeFormat24 returning true, the present code passes "HH:mm" to both clock setters, and the new code passes the single local holding "HH:mm" to both. With false, both get "h:mm a".

A test should pin the wind helper for units 0, 1 and an out-of-range value at a value such as 20 km/h, expecting "20km/h", "12miles/h" and "5m/s". Another check at a value just under a whole number confirms truncation rather than rounding. It should also check that the date line and the clock format for a fixed city timezone stay the same as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,7 +93,8 @@
             TextView timeText = view.findViewById(R.id.tv_date);
             // new Date takes milliseconds, so getUnixTimestamp is used here as a millisecond
             // value; the same instant yields the clock time and then the weekday.
-            timeText.setText(sdf.format(new Date(hourly.getUnixTimestamp())) + " " + sdfWeek.format(new Date(hourly.getUnixTimestamp())));
+            Date hourlyDate = new Date(hourly.getUnixTimestamp());
+            timeText.setText(sdf.format(hourlyDate) + " " + sdfWeek.format(hourlyDate));
 
             TextView tempText = view.findViewById(R.id.tv_temp);
             tempText.setText(WeatherUtils.getTemperature(hourly.getTemperatureC()));
@@ -100,22 +102,7 @@
             TextView descText = view.findViewById(R.id.tv_main_describe);
             descText.setText(hourly.getIconPhraseLocalized());
 
-            double windSpeed = daily.getDaytimeWindSpeedKmh();
-            String windSpeedStr = "";
-            // The speed is truncated, not rounded. For 20 km/h, unit 0 shows 20km/h; unit 1 gives
-            // 20 / 1.609 = 12.43, shown as 12miles/h; any other unit gives 20 / 3.6 = 5.56, shown
-            // as 5m/s.
-            switch (SettingConfigure.getWindUnit()) {
-                case 0:
-                    windSpeedStr = (int) windSpeed + "km/h";
-                    break;
-                case 1:
-                    windSpeedStr = (int) (windSpeed * 1. / 1.609f) + "miles/h";
-                    break;
-                default:
-                    windSpeedStr = (int) (windSpeed / 3.6f) + "m/s";
-                    break;
-            }
+            String windSpeedStr = formatWindSpeed(daily.getDaytimeWindSpeedKmh());
 
             TextView windSpeedText = view.findViewById(R.id.tv_wind);
             windSpeedText.setText(applicationContext.getString(R.string.co_wind) + ": " + windSpeedStr + " " + daily.getDaytimeWindDirectionTextEnglish());
@@ -134,24 +121,25 @@
             // same pattern, so the app setting decides the style whatever the device setting is.
             TextClock timeClock = view.findViewById(R.id.tv_time);
             timeClock.setTimeZone(currentCity.getTimezone().getID());
-            timeClock.setFormat12Hour(SettingConfigure.isTimeFormat24() ? "HH:mm" : "h:mm a");
-            timeClock.setFormat24Hour(SettingConfigure.isTimeFormat24() ? "HH:mm" : "h:mm a");
+            String clockPattern = SettingConfigure.isTimeFormat24() ? "HH:mm" : "h:mm a";
+            timeClock.setFormat12Hour(clockPattern);
+            timeClock.setFormat24Hour(clockPattern);
 
             final Dialog dialog = new AlertDialog.Builder(applicationContext).create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
+            // The dialog keeps the same window for its whole life, so it is safe to reuse after show().
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
 
             // From Android O the overlay type is TYPE_APPLICATION_OVERLAY; older versions use
             // TYPE_SYSTEM_ALERT, which is needed because the dialog is built on the application
             // context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
             dialog.show();
-            dialog.getWindow().setContentView(view);
+            window.setContentView(view);
             Log.d("getDailyPushDialog: ", "AAAAA");
             // Clearing mDialog lets the next push through. The next daily push alarm is scheduled
             // on dismissal, or in the catch below if the dialog cannot be shown.
@@ -189,4 +177,18 @@
         }
     }
 
+    // Formats a speed given in km/h in the wind unit chosen in the settings. The speed is
+    // truncated, not rounded. For 20 km/h, unit 0 shows 20km/h; unit 1 gives 20 / 1.609 = 12.43,
+    // shown as 12miles/h; any other unit gives 20 / 3.6 = 5.56, shown as 5m/s.
+    private static String formatWindSpeed(double windSpeedKmh) {
+        switch (SettingConfigure.getWindUnit()) {
+            case 0:
+                return (int) windSpeedKmh + "km/h";
+            case 1:
+                return (int) (windSpeedKmh * 1. / 1.609f) + "miles/h";
+            default:
+                return (int) (windSpeedKmh / 3.6f) + "m/s";
+        }
+    }
+
 }
